In the address parameter editor the street list holds every street of the directory at once, each labelled with its city, and nothing helps an operator find one among them. Let the operator type part of a street or city name above the list and see only the streets that fit, ignoring letter case and accepting several words in any order. Typing must not alter the street or house already chosen, and emptying the text must bring the whole list back. When the dialog itself has to select a street, that street must be available whatever was typed.

The dialog builds its street list once. It puts a placeholder with id 0 first, walks the whole Street directory, labels each entry with the title and the city in brackets, and hands everything to the street combo. The only control for choosing a street is that combo, added under the label "Улица". With a directory covering several cities, the operator has to scroll through all of it, and streets that share a name differ only in the bracketed part at the end.

What I want is a text field just above the combo that narrows its contents as the operator types. The label already carries both pieces of information people search by, so matching against the label is enough. I split the typed text on whitespace and require each word to occur somewhere in the label, with both sides in lower case. That way a piece of the street and a piece of the city work together, in either order, and the brackets do not get in the way.

To narrow and widen the list repeatedly I need the full set to survive outside the combo. Today it lives in a local list that goes straight into setData. I keep the labels in a LinkedHashMap keyed by street id, which preserves directory order, and build the IdTitle entries from it each time. The first fill uses the same builder with an empty filter, so there is one place that decides what the combo contains. Splitting an empty string yields one empty word, every label contains it, and the initial list comes out complete with the placeholder first.

Asking the server again on each keystroke would be the other obvious route, in the manner of the house list, which is loaded per street. I do not see a reason for it: the streets are already in memory when the dialog opens, and a request per character would be slower and could fail halfway through a word. Making the combo itself editable is also possible, but that mixes search text with the selected value, and the street listener reads the selected item as an IdTitle.

The delicate part is the listener on the street combo. It replaces the house list whenever it fires: with an empty one for no street, otherwise with the houses of the selected street. Refilling the combo and restoring its selection will probably fire it, since Swing combos report programmatic selection too. Without protection, one typed letter could reload the houses and lose the chosen one. I therefore raise a flag while the refill runs, and the listener returns at once when it is up. The flag drops in a finally block, so an exception cannot leave the listener deaf.

The selection itself also has to survive. If the chosen street does not match the text and simply vanished, the combo would show something else while the house combo still held houses of the old street. So the builder always keeps two entries regardless of the filter: the placeholder and the street currently selected. After the refill I select that same id again. If nothing is selected, I fall back to id 0, which is the placeholder. The price is one extra row that may not match the text, and I find that far better than a street and house that disagree.

Take three streets: Main (Springfield) with id 1, Mill (Shelbyville) with id 2 and Main (Shelbyville) with id 3. Today the combo always holds the placeholder and all three. With "main shel" typed and no street selected, it holds the placeholder and id 3: id 1 lacks "shel" and id 2 lacks "main". Typing "SHEL main" gives the same result.

Now let id 1 be selected and the operator type "mill". The combo then holds the placeholder, id 1 and id 2, with id 1 still selected and the house combo untouched. Picking id 2 goes through the listener with the flag down, so its houses load exactly as they do on any pick now. Emptying the field afterwards restores all four rows with id 2 selected. A word that matches nothing leaves just the placeholder and the selected street.

There is one case where the dialog selects a street on its own while a filter may be in force. AddressHouseAddNewDialog calls setSelectedHouse after a house has been added, and that probably ends in selectHouse with a street the operator picked in the other dialog. Such a street may be hidden by the filter, and setComboBoxSelection could not find it in the narrowed list. I clear the field at the start of selectHouse. The document listener runs synchronously and brings the full list back before the street is selected. During the initial load the field is already empty and its listener is not attached yet, so clearing changes nothing there.

Load failures deserve a thought. If reading the directory throws partway, the combo stays unfilled as now, but the map holds whatever was read, so typing would then offer those streets. That seems harmless and arguably useful, because each entry is a real street with a complete label. Keying by id does assume that ids are unique within the directory, which they should be, since selection already works by id.

Nothing changes for callers. The constructor and doDialogPanel keep their signatures, and ContractPanel_Parameters goes on creating the dialog as before. The visible differences are the additional field above the street and the fact that its text disappears once a newly added house has been selected. The typed text is only a search aid and never becomes part of the address.

A test should fill the directory with streets sharing a name across cities and check the combo for two words in both orders and in mixed case. It should select a street and house, type something that does not match, and assert that both selections stand and that no further house request goes out. Another case should type a filter that hides a street, add a house on that street, and expect the field to be empty and the street selected. Finally, opening the dialog without typing should give the same list in the same order as today.

@@ -14,10 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.bushe.swing.event.EventBus;
 import org.w3c.dom.Document;
@@ -43,6 +47,12 @@
 public class ContractParamAddressEditorDialog
     extends BGEditorDialog<ContractParamEditorData> {
 
+    // Words typed here narrow the street list; the text itself is never saved.
+    private final JTextField streetFilter = new JTextField( 20 );
+    // Labels of the loaded streets by id, in the order the combo shows them, placeholder first.
+    private final Map<Integer, String> streetLabels = new LinkedHashMap<>();
+    // True while filterStreets refills the street combo: its events are then not a user's choice.
+    private boolean filteringStreets;
     private final BGUComboBox<IdTitle> street = new BGUComboBox<>();
     private final BGUComboBox<IdTitle> house = new BGUComboBox<>();
     private final JButton newHouse = new JButton( "Новый дом..." );
@@ -66,6 +76,7 @@
         panel.add( new BGTitleLabel( data.parameterTitle ), new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1, 0,
                                                                                     GridBagConstraints.WEST, GridBagConstraints.NONE,
                                                                                     new Insets( 0, 5, 0, 5 ), 0, 0 ) );
+        addFieldV( "Фильтр улиц", streetFilter );
         addFieldV( "Улица", street );
         addFieldV( "Дом", house );
         panel.add( newHouse, new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.EAST,
@@ -81,14 +92,13 @@
             houseDialog.open();
         } );
         try {
-            List<IdTitle> streets = new ArrayList<>();
             // Id 0 is the placeholder for no street; picking it empties the house list.
-            streets.add( new IdTitle( 0, "=== не выбрана ===" ) );
+            streetLabels.put( 0, "=== не выбрана ===" );
             for( Street item : data.clientContext.getDirectory( Street.class, 0 ).list() ) {
                 // Each street is labelled with its city in brackets, e.g. Main (Springfield).
-                streets.add( new IdTitle( item.getId(), item.getTitle() + " (" + item.getCity().getTitle() + ")" ) );
-            }
-            street.setData( streets );
+                streetLabels.put( item.getId(), item.getTitle() + " (" + item.getCity().getTitle() + ")" );
+            }
+            street.setData( filteredStreets( 0 ) );
 
             // A new contract's value exists only in data.value, so the service is asked only when
             // nothing is held there.
@@ -113,8 +123,28 @@
         // Attached after the initial load, so during loading the house list is filled by
         // selectHouse alone.
         street.addActionListener( e -> {
+            // Filtering keeps the selected street, so its houses and the chosen house stay too.
+            if( filteringStreets ) {
+                return;
+            }
             IdTitle item = street.getSelectedItem();
             house.setData( item == null || item.getId() == 0 ? new ArrayList<>() : houses( item.getId() ) );
+        } );
+        streetFilter.getDocument().addDocumentListener( new DocumentListener() {
+            @Override
+            public void insertUpdate( DocumentEvent e ) {
+                filterStreets();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e ) {
+                filterStreets();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e ) {
+                filterStreets();
+            }
         } );
     }
 
@@ -135,7 +165,43 @@
         return result;
     }
 
+    /**
+     * Улицы, в подписи которых есть все слова фильтра; пункт "не выбрана" и улица keepId
+     * остаются всегда.
+     */
+    private List<IdTitle> filteredStreets( int keepId ) {
+        List<IdTitle> result = new ArrayList<>();
+        // An empty filter gives a single empty word, which every label contains.
+        List<String> words = List.of( streetFilter.getText().trim().toLowerCase().split( "\\s+" ) );
+        for( Map.Entry<Integer, String> entry : streetLabels.entrySet() ) {
+            int id = entry.getKey();
+            String label = entry.getValue().toLowerCase();
+            if( id == 0 || id == keepId || words.stream().allMatch( label::contains ) ) {
+                result.add( new IdTitle( id, entry.getValue() ) );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Обновляет список улиц по фильтру; выбранные улица и дом не меняются.
+     */
+    private void filterStreets() {
+        IdTitle selected = street.getSelectedItem();
+        int selectedId = selected == null ? 0 : selected.getId();
+        filteringStreets = true;
+        try {
+            street.setData( filteredStreets( selectedId ) );
+            ClientUtils.setComboBoxSelection( street, selectedId );
+        }
+        finally {
+            filteringStreets = false;
+        }
+    }
+
     private void selectHouse( int streetId, int houseId ) {
+        // The filter may hide the street to be selected; clearing it brings the full list back.
+        streetFilter.setText( "" );
         // Order matters: the street's houses must be loaded before a house can be selected among
         // them.
         ClientUtils.setComboBoxSelection( street, streetId );
